The blood bar jumps straight to its new width whenever the current count changes. In a live fight, where blood drops hit after hit, each change is an abrupt snap, and it is hard to see how much was just lost. A caller should be able to ask for the fill to slide smoothly from its old width to the new one, while the number text shows the new value at once. Existing callers that simply set counts must keep exactly today's instant behaviour. A view that is detached partway through a slide must not keep animating.

Today the view holds exactly two counts and three paints. Every setter stores its value and calls invalidate(). onDraw works out the fill fraction from scratch on every frame as maxCount > 0 ? clamp(currentCount / maxCount, 0, 1) : 0, and draws the fill at that width. Because nothing remembers what was drawn last time, a new count can only be shown by jumping to the new width. The live activity feeds event.getNow_blood() and event.getMon_now_blood() into setCurrentCount, so during a fight the bar lurches with every update. That is the gap I want to close: an opt-in smooth transition of the fill.

To animate, the view needs a second notion of the fraction: the one actually on screen, as distinct from the one the counts imply. I will add a displayedFraction field and have onDraw use it instead of computing the ratio inline. The clamped-ratio expression moves into a private targetFraction() helper, and its worked-example comment moves with it, because that is now where the clamping happens. onDraw keeps its fraction > 0 check, its rect reuse and its radius logic. The only difference is where the number comes from.

I keep the existing one-argument setCurrentCount exactly as instant as it is now. MicAdapter binds recycled views. If setCurrentCount animated by default, a rebound row would slide from the previous item's width to the new item's width, which is wrong and visibly odd. So setCurrentCount(int) delegates to a new setCurrentCount(int, boolean animate) with false. Only a caller that passes true gets the slide. Every existing call, including the adapter's and the activity's, produces the same frames as before.

The animated path uses ValueAnimator from the platform, with a DecelerateInterpolator, over a fixed 300 ms held in a constant. An anonymous AnimatorUpdateListener writes the animated value into displayedFraction and invalidates. I use an anonymous class rather than a lambda so the code does not depend on the project's language level. The value comes back boxed, and I cast it to Float. Before starting, any running animator is cancelled, and the new one starts from whatever displayedFraction is at that moment. A rapid second hit therefore continues smoothly from the half-finished position instead of rewinding. The decelerate curve does not overshoot, so the drawn fraction stays between the two endpoints and inside [0, 1].

In several cases animating makes no sense, and there I snap instead: animate is false, the view has no window token, the view has no width yet, or the target already equals what is displayed. The snap path cancels any running animator, sets displayedFraction to targetFraction() and invalidates. setMaxCount also snaps. A change of maximum redefines what the current fill means, so it cancels any running slide rather than letting it finish towards a target that is no longer right. The live activity sets the maximum before the current count, so with snapping there the later current-count call decides alone whether to animate.

The text needs care. It still draws currentCount + "/" + maxCount from the raw fields, and the animated setter stores currentCount before starting the animator and also invalidates once immediately. So the label reads the new value on the very first frame, while only the fill catches up. That keeps the over-full case intact as well: 150 of 120 still reads "150/120", and its target clamps to 1 exactly as before.

An example with maxCount 120 and the fill showing 90, that is 0.75 of the width. Today, setCurrentCount(60) redraws at 0.5 of the width on the next frame with "60/120". Under the new lines, setCurrentCount(60) does exactly the same. setCurrentCount(60, true) shows "60/120" at once and the fill slides from 0.75 down to 0.5 over 300 ms, moving fastest at the start. A second example: maxCount is 0 and setCurrentCount(5, true) is called. targetFraction() is 0, which already equals displayedFraction, so it snaps, no animator is created, and there is no division by zero.

Lifecycle is the remaining edge. An animator that outlives its view keeps invalidating a detached view and holds a reference to it through the listener. I override onDetachedFromWindow, call super, and snap to the target, which also cancels the animator. If the view is reattached, it shows the correct final width. In the constructor displayedFraction starts at 0, which matches targetFraction() with both counts at 0, so the initial state is consistent without extra code.

The file's header comment says the fill width is the clamped ratio of the counts and that the three paints and two counts are the whole state. Both stop being true, so I reword it. The fill is drawn at the displayed fraction, which equals the clamped ratio except during an animated change, and the displayed fraction joins the state. The new imports are android.animation.ValueAnimator and android.view.animation.DecelerateInterpolator.

A test should check several things. After setCurrentCount(60) with max 120, the drawn fill is immediately half the width. With animate true on an attached, laid-out view, the fill starts at the previous width and ends at the target, and the text shows the target from the start. setMaxCount during a slide ends it at the new target. Detaching mid-slide leaves displayedFraction equal to targetFraction() with no animator left running. A call with animate true on a view that has not been laid out should snap rather than animate.

@@ -1,11 +1,13 @@
 /*
  * Setters store a count or the fill colour and call invalidate(), and onDraw repaints from that
- * state alone: the full track, then a fill whose width is the clamped ratio of the counts, then
- * the count text centred on both axes. The three paints and two counts are the whole state, and
- * nothing is drawn outside the view's bounds.
+ * state alone: the full track, then a fill whose width is the displayed fraction, then the count
+ * text centred on both axes. The displayed fraction is the clamped ratio of the counts, except
+ * while an animated count change slides it there. The three paints, two counts and that fraction
+ * are the whole state, and nothing is drawn outside the view's bounds.
  */
 package com.elderix.project.widget;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -13,6 +15,7 @@
 import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 
 /**
  * A blood (health) bar: a rounded track filled in the section colour to current/max, with the
@@ -29,6 +32,14 @@
     private final RectF rect = new RectF();
     private int maxCount;
     private int currentCount;
+    /**
+     * The fraction of the width the fill covers right now. It equals targetFraction() except while
+     * an animation started by setCurrentCount(int, boolean) runs towards it.
+     */
+    private float displayedFraction;
+    private ValueAnimator fillAnimator;
+
+    private static final long ANIMATION_DURATION_MS = 300;
 
     public BloodProgressView(Context context) {
         this(context, null);
@@ -52,12 +63,57 @@
 
     public void setMaxCount(int maxCount) {
         this.maxCount = maxCount;
+        snapToTarget();
+    }
+
+    public void setCurrentCount(int currentCount) {
+        setCurrentCount(currentCount, false);
+    }
+
+    /**
+     * Sets the current count. With animate true the fill slides from its present width to the new
+     * one instead of jumping; the text shows the new count at once either way.
+     */
+    public void setCurrentCount(int currentCount, boolean animate) {
+        this.currentCount = currentCount;
+        float target = targetFraction();
+        if (!animate || getWindowToken() == null || getWidth() == 0 || target == displayedFraction) {
+            snapToTarget();
+            return;
+        }
+        cancelAnimation();
+        fillAnimator = ValueAnimator.ofFloat(displayedFraction, target);
+        fillAnimator.setDuration(ANIMATION_DURATION_MS);
+        fillAnimator.setInterpolator(new DecelerateInterpolator());
+        fillAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                displayedFraction = (Float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
+        fillAnimator.start();
+        // The text is drawn from the raw counts, so it shows the new value on the next frame.
         invalidate();
     }
 
-    public void setCurrentCount(int currentCount) {
-        this.currentCount = currentCount;
+    private float targetFraction() {
+        // Example: 30 of 120 gives 0.25 of the width; 150 of 120 clamps to 1; a negative count
+        // clamps to 0; maxCount 0 gives 0 and avoids dividing by zero.
+        return maxCount > 0 ? Math.max(0, Math.min(1, currentCount / (float) maxCount)) : 0;
+    }
+
+    private void snapToTarget() {
+        cancelAnimation();
+        displayedFraction = targetFraction();
         invalidate();
+    }
+
+    private void cancelAnimation() {
+        if (fillAnimator != null) {
+            fillAnimator.cancel();
+            fillAnimator = null;
+        }
     }
 
     @Override
@@ -76,9 +132,8 @@
         float radius = getHeight() / 2f;
         rect.set(0, 0, getWidth(), getHeight());
         canvas.drawRoundRect(rect, radius, radius, trackPaint);
-        // Example: 30 of 120 gives 0.25 of the width; 150 of 120 clamps to 1; a negative count
-        // clamps to 0; maxCount 0 gives 0 and avoids dividing by zero.
-        float fraction = maxCount > 0 ? Math.max(0, Math.min(1, currentCount / (float) maxCount)) : 0;
+        // Equal to targetFraction() unless an animated count change is still sliding towards it.
+        float fraction = displayedFraction;
         if (fraction > 0) {
             rect.set(0, 0, getWidth() * fraction, getHeight());
             canvas.drawRoundRect(rect, radius, radius, sectionPaint);
@@ -89,4 +144,11 @@
         // The text uses the raw counts, so an over-full bar still reads e.g. "150/120".
         canvas.drawText(currentCount + "/" + maxCount, getWidth() / 2f, baseline, textPaint);
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // A detached view stops animating and keeps the final width for when it is reattached.
+        snapToTarget();
+    }
 }
